The address-book record keeps its own organisation id as a number but its parent organisation id as text, so every caller that wants to know whether a person sits in a given organisation, directly under it, or in the same organisation as someone else has to parse the text and handle blank or malformed values itself. Since 0 also means "never set", such checks can wrongly match empty records. The record should answer these organisation questions itself, reading the parent id tolerantly and never treating an unset id as a match. What it stores should stay unchanged.

Today the class is a pure holder. Every field has a getter and setter that pass values through untouched, and the header comment says so. Two of its fields describe where a person sits in the organisation tree: orgId, an int, and parentOrgId, a String. The comment on orgId already points at the awkwardness. The int fields read 0 when never set, so 0 cannot be told apart from absent, and parentOrgId needs a conversion before it can be compared with orgId. Nothing in the class does that conversion.

So anyone working with the tree has to write Integer.parseInt(bean.getParentOrgId()) or something like it. That fails on null, on an empty string and on text with stray spaces. Anyone comparing orgId values also has to remember that two records which both read 0 are not really in the same organisation.

Take an example. A record has parentOrgId " 12 " and another record has orgId 12. A caller that parses the raw text throws NumberFormatException on the spaces, and one that compares strings gets "12" not equal to " 12 ". Now take two records whose orgId was never filled. Both read 0, and a plain equality check says they share an organisation. Neither answer is what the caller meant.

The feature I want is a small set of read-only organisation helpers on the record. They give one way to read parentOrgId as a number, and yes-or-no answers for the common questions. The record belongs to the generic BaseBean through AddBookPersonalBean, which suggests it is filled from a server response. So I must not change any stored field, its type or its name. A caller that sets or reads parentOrgId as text today must get exactly what it gets now.

That rules out retyping parentOrgId to int. It also rules out adding an int overload of setParentOrgId, which could confuse bean introspection when the record is bound from JSON.

For the conversion I use a private static helper, toOrgId(String). It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It returns the parsed value otherwise, with surrounding whitespace ignored. Mapping bad text to 0 is deliberate. It follows the convention the orgId comment already describes, where 0 stands for "no organisation". It also means a garbled parent id never throws out of what should be a simple question.

The helper is private and static. It touches no instance state and is not a property of the record.

The public reading is parentOrgIdAsInt(). I avoid a get prefix on purpose. If the record is ever written back out through a getter-based JSON mapper, a getParentOrgIdAsInt would show up as an extra property in the output. A method without the prefix stays invisible to such tooling.

The same thinking applies to the questions themselves. hasParentOrg() uses a prefix that bean tooling ignores. isInOrg(int), isDirectlyUnder(int), isSameOrgAs, isParentOrgOf and isSameParentOrgAs all take a parameter, so none of them can be mistaken for a getter. A field-based mapper is not affected at all, because I add no instance fields.

The rule that runs through every comparison is that 0 never matches. isInOrg(orgId) is true only when the argument is not 0 and equals this.orgId. isDirectlyUnder(orgId) is true only when the argument is not 0 and equals parentOrgIdAsInt(). hasParentOrg() is simply parentOrgIdAsInt() != 0.

The record-to-record checks are built on those single-value checks rather than repeating the logic. isSameOrgAs(other) asks other.isInOrg(orgId), so a record whose own orgId is 0 matches nothing. isParentOrgOf(other) asks other.isDirectlyUnder(orgId). isSameParentOrgAs(other) asks other.isDirectlyUnder(parentOrgIdAsInt()), so two siblings whose parent texts differ only in spacing still match, while two records with no parent do not. Each of the three returns false for a null other. That is the only sensible answer to "is this the same organisation as nothing", not a general null guard.

Running the examples through the new code: parentOrgId " 12 " gives parentOrgIdAsInt() of 12, and isDirectlyUnder(12) is true. A null parentOrgId gives 0, so hasParentOrg() is false and isDirectlyUnder(0) is false. Two records with unset orgId give isSameOrgAs false in both directions. A parentOrgId of "12abc" reads as 0 and matches nothing. A value like "+12" parses to 12, since Integer.parseInt accepts a leading plus sign. A negative id such as "-3" reads as -3 and counts as a parent, since only 0 is reserved. Text beyond the int range fails to parse and reads as 0.

Comments need updating so they stay true. The header says the class holds values "without checks or conversion". That remains true of the getters and setters, but there are now helpers that convert, so I extend the header. It says the helpers read the text-held parentOrgId as a number and never change what is stored. The orgId field comment said that comparing parentOrgId with orgId "needs a conversion first". I reword it to point at parentOrgIdAsInt and to say that the helpers treat 0 as no organisation. The parentOrgId field gains a short note that it is held as text and how to read it as a number. setParentOrgId gets a line saying the text is stored as given, so nobody expects it to normalise whitespace.

The changes fall in seven places. They are the header comment, the parentOrgId field, the orgId comment, the two org checks placed after getOrgId, the parent-related helpers placed after getParentOrgId, the javadoc on setParentOrgId, and the private parser at the end of the class. Everything a caller already uses keeps its signature and behaviour, and the getters still return exactly what was set.

A test should pin down several things. parentOrgIdAsInt should return 0 for null, "", "   " and "12abc", and 12 for "12" and " 12 ". isInOrg(0) and isDirectlyUnder(0) should always be false, even when the record's own value is 0. isSameOrgAs should be false for two fresh records and true for two records set to the same nonzero orgId. isParentOrgOf should be true when one record's orgId equals the other's parsed parentOrgId. isSameParentOrgAs should ignore spacing differences, and all three record checks should return false for null. A last test should confirm that getParentOrgId still returns " 12 " unchanged after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's address-book record through plain getters and setters that store and return
- * values without checks or conversion.
+ * values without checks or conversion. A few read-only helpers on top of them compare organisation
+ * ids, reading the text-held parentOrgId as a number; they never change what is stored.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -11,6 +12,9 @@
 
     private String gender;
 
+    /**
+     * Id of the parent organisation, held as text. Read it as a number with parentOrgIdAsInt.
+     */
     private String parentOrgId;
 
     private String jobGroups;
@@ -24,7 +28,8 @@
 
     /**
      * orgId and the other int fields read 0 when never set, so 0 cannot be told apart from absent;
-     * parentOrgId, by contrast, is a String, so comparing it with orgId needs a conversion first.
+     * parentOrgId, by contrast, is a String; parentOrgIdAsInt converts it for comparison with orgId,
+     * and the organisation helpers treat 0 on either side as no organisation, so it never matches.
      */
     private int orgId;
 
@@ -121,6 +126,22 @@
         return orgId;
     }
 
+    /**
+     * Tells whether this record sits in the given organisation. 0 never matches, since it is also
+     * what orgId reads when it was never set.
+     */
+    public boolean isInOrg(int orgId) {
+        return orgId != 0 && this.orgId == orgId;
+    }
+
+    /**
+     * Tells whether this record and the other one sit in the same organisation. A record whose
+     * orgId is 0 matches nothing, and a null other gives false.
+     */
+    public boolean isSameOrgAs(AddBookPersonalDataBean other) {
+        return other != null && other.isInOrg(orgId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -129,6 +150,47 @@
         return parentOrgId;
     }
 
+    /**
+     * Returns parentOrgId read as a number, so it can be compared with orgId. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives 0. The stored text itself is
+     * left as it is.
+     */
+    public int parentOrgIdAsInt() {
+        return toOrgId(parentOrgId);
+    }
+
+    /**
+     * Tells whether parentOrgId names an organisation, that is whether it reads as a number other
+     * than 0.
+     */
+    public boolean hasParentOrg() {
+        return parentOrgIdAsInt() != 0;
+    }
+
+    /**
+     * Tells whether the given organisation is the direct parent named by parentOrgId. 0 never
+     * matches.
+     */
+    public boolean isDirectlyUnder(int orgId) {
+        return orgId != 0 && parentOrgIdAsInt() == orgId;
+    }
+
+    /**
+     * Tells whether this record's organisation is the direct parent of the other record's
+     * organisation. A null other gives false.
+     */
+    public boolean isParentOrgOf(AddBookPersonalDataBean other) {
+        return other != null && other.isDirectlyUnder(orgId);
+    }
+
+    /**
+     * Tells whether this record and the other one sit directly under the same parent
+     * organisation. Records without a parent match nothing, and a null other gives false.
+     */
+    public boolean isSameParentOrgAs(AddBookPersonalDataBean other) {
+        return other != null && other.isDirectlyUnder(parentOrgIdAsInt());
+    }
+
     public int getStart() {
         return start;
     }
@@ -205,6 +267,10 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the text as given; it is read as a number only through parentOrgIdAsInt and the
+     * organisation helpers built on it.
+     */
     public void setParentOrgId(String parentOrgId) {
         this.parentOrgId = parentOrgId;
     }
@@ -212,4 +278,23 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Reads an organisation id held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, the same value an int org field holds when never set.
+     */
+    private static int toOrgId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
